The infection tests only show that honey protection blocks zombie hits, never that it ends. Protection that silently became permanent would go unnoticed. Nothing checks that items other than the cures leave the cure value, the protection and the tooltips alone. Growth is only checked for a single second. The command test covers an out-of-range value of 150 and a refused `setzen` at permission 0, but not negative values, players who are not online, or `heilen` at permission 0. The suite should pin down the whole protection lifecycle and these refusals. This matters because regressions there change who gets infected.

The test class boots one shared server, and each test joins its own player, so infection state cannot leak from one test to another. Infections are started with `hitUntilInfected`. It refills health and deals 1-point generic hits until `InfektionService.wert` becomes non-zero or the try budget runs out. The honey side is covered in two places. `onlyDirectZombieHitsOutsideProtectionInfect` eats a honey bottle and then expects 150 direct zombie hits to fail. `curesAndPreventionActWhenEatenAndShowTheirTooltips` checks the cure value, checks that the `schutz` long under the `b7_infektion` compound lies after the current game time, and checks the two tooltip keys.

That leaves a clear gap. Every assertion about protection is made while the protection is still active. The stored end time clearly means protection is meant to run out. Yet no test ever moves past that time and shows that zombies can infect again. If the comparison were inverted, or the end time were never consulted, protection would become permanent and every existing test would still pass. I want a test that eats honey, reads the stored end, confirms that hits fail inside the window, ticks one second past the end, and then requires an infection within 400 tries. The 400 budget is the same one the first test uses, with the same tiny chance of a false failure.

The way to reach the end time is already in the file. The cure test reads the compound directly, and I need the same read twice more. So I pull it into a small `schutzEnde` helper that returns the `schutz` long, or 0 when it is absent, and I point the cure test's assertion at it. The check stays the same: `schutzEnde(player) > LEVEL.getGameTime()`. The new test ticks `(int) (ende - LEVEL.getGameTime()) + 20` ticks. For example, if honey stores an end 1200 ticks ahead, the test ticks 1220 times. It then asserts that `LEVEL.getGameTime()` is greater than `ende`, so a wrong tick count fails loudly instead of silently testing inside the window. After the hits infect, the value must again be exactly `InfektionService.START` and the effect amplifier 0, the same as a first infection. Re-infection after protection should behave like a fresh infection, not carry over anything from before.

I considered writing the window length as a constant in the test, but the file has no such constant, and guessing one would tie the test to a number it does not own. Reading the stored end keeps the test correct if the duration changes. It also ties the test to the persistent format the cure test already relies on, so it adds no new dependency on the stored data.

The second gap is the negative side of the item listener. Honey is the only item ever posted through `LivingEntityUseItemEvent.Finish`, so a listener that cured or protected on any finished item would pass today. I add a test that sets the value to 20 and finishes a stick, a plain item that is surely no cure. It expects `kur` to stay 0.0 and `schutzEnde` to stay 0L. One second later it expects 20 + ZUWACHS. In the cure test, honey at 20 gives 20 − HEILUNG after one second, so the stick test shows the direction really depends on the item. The stick's tooltip must also contain no key starting with `tooltip.b7_core.infection`.

For the tooltip, the honey check builds a list, posts `ItemTooltipEvent` and maps each line through a cast to `TranslatableContents`. I move that into a `tooltipKeys` helper and keep the cast for every line. That way the honey assertion is exactly as strict as before: a non-translatable line still fails it. The stick assertion uses `noneMatch` on the infection key prefix instead of demanding an empty list. That way an unrelated translatable tooltip line from elsewhere would not make this test about infection fail. The honey check keeps its exact list equality, so nothing gets looser.

Posting the finish event is written out three times today, and the new tests add more. A small `essen(player, stack)` helper posts `LivingEntityUseItemEvent.Finish` and nothing else. I use it at every call site so the tests read as "the player eats this". It does not change what is posted: the same event type, player and stack as before.

Growth is checked for only one second. After the first `START.tick(20)` the value is `START + ZUWACHS`. A bug that added ZUWACHS once and then stopped, or that doubled the step on later seconds, would slip past. One more `START.tick(20)` followed by `START + 2 * ZUWACHS` closes that. The death check that follows uses `setzen(player, 99.999)` and so does not depend on where the value stood before.

The command test refuses 150 at permission 2 and `setzen 1` at permission 0, and both leave the value at 50. I add a negative value, `setzen -1` at permission 2. It must return 0 and leave 50, because a negative infection value is as meaningless as one above 100. I also add a target that never joined, `inf_nobody`, which must return 0. No test joins that name, so it cannot be online. Today neither case is exercised. With the new lines, `run(2, output, "b7infektion inf_cmd setzen -1")` is expected to yield 0 and `wert` stays 50.0.

Permission is only tested for `setzen`. After `heilen 10` at permission 2 sets `kur` to 10.0, I run `b7infektion inf_cmd heilen 5` at permission 0. It must return 0, and `kur` must still be 10.0. The status line check that follows reads `kur=10.000`, so this also guards that line against a refused command that partly applied. The existing comment above the refusals is widened so that it names the negative value and the absent player too.

The header comment at the top of the class describes honey as curing and protecting. It now says that the protection lasts a limited time and that other items do neither, so it matches what the tests assert. The new tests join at x 7650.5 and 7660.5, following the 10-block spacing of the others, so no two test players share a spot.

A few edge cases. The expiry test ticks for as long as the protection lasts, and that is the price of testing the real window. No hits happen during those ticks and the player is not infected, so nothing changes health or value meanwhile. `hitUntilInfected` refills health before each hit, so the 400 tries after expiry cannot kill the player. In the stick test the value starts at 20, far from 100, so one second of growth cannot trigger death.

No existing assertion is dropped or weakened. The cure test still asserts the same stored-time condition and the same ordered key list, only through the helpers. The remaining tests gain assertions and lose none.

@@ -1,7 +1,8 @@
 /*
  * Tests the infection system: a direct zombie melee hit can start an infection whose value grows
- * each second and kills at 100. Honey cures and protects, a command reads and changes the value,
- * and high values lower character skill ranks. State lives on the player, in persistent data and
+ * each second and kills at 100. Honey cures and protects for a limited time while other items do
+ * neither, a command reads and changes the value, and high values lower character skill ranks.
+ * State lives on the player, in persistent data and
  * in the INFEKTION effect, and each test joins its own player so values do not leak between tests.
  * hitUntilInfected retries hits because infection is random per hit.
  */
@@ -64,6 +65,23 @@
         return InfektionService.wert(player) > 0.0;
     }
 
+    /** Posts that the player finished using (ate) the given stack. */
+    private static void essen(ServerPlayer player, ItemStack stack) {
+        NeoForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Finish(player, stack));
+    }
+
+    /** Game time at which the honey protection ends, or 0 if none was ever stored. */
+    private static long schutzEnde(ServerPlayer player) {
+        return player.getPersistentData().getCompoundOrEmpty("b7_infektion").getLongOr("schutz", 0L);
+    }
+
+    /** Translation keys of all tooltip lines added for the stack, in order. */
+    private static List<String> tooltipKeys(ServerPlayer player, ItemStack stack) {
+        List<Component> tooltip = new ArrayList<>();
+        NeoForge.EVENT_BUS.post(new ItemTooltipEvent(stack, player, tooltip));
+        return tooltip.stream().map(line -> ((TranslatableContents) line.getContents()).getKey()).toList();
+    }
+
     @Test
     void aZombieHitInfectsTheValueGrowsEachSecondAndKillsAt100() {
         ServerPlayer player = START.join("inf_bitten", 7600.5, 64, 6000.5);
@@ -76,6 +94,9 @@
 
         START.tick(20);
         assertEquals(InfektionService.START + InfektionService.ZUWACHS, InfektionService.wert(player), 1e-9);
+        // Every further second adds ZUWACHS again.
+        START.tick(20);
+        assertEquals(InfektionService.START + 2 * InfektionService.ZUWACHS, InfektionService.wert(player), 1e-9);
         // 99.999 plus one second's growth passes 100, so the player dies and the value goes back
         // to 0.
         InfektionService.setzen(player, 99.999);
@@ -95,33 +116,66 @@
         // Hits the player deals to themselves do not infect either.
         assertFalse(hitUntilInfected(player, player, player, 150));
         // Eating honey grants protection, so even direct zombie hits fail after it.
-        NeoForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Finish(player, new ItemStack(Items.HONEY_BOTTLE)));
+        essen(player, new ItemStack(Items.HONEY_BOTTLE));
         assertFalse(hitUntilInfected(player, zombie, zombie, 150));
+    }
+
+    @Test
+    void honeyProtectionEndsAndDirectZombieHitsInfectAgainAfterwards() {
+        ServerPlayer player = START.join("inf_expired", 7650.5, 64, 6000.5);
+        Zombie zombie = new Zombie(EntityTypes.ZOMBIE, LEVEL);
+        essen(player, new ItemStack(Items.HONEY_BOTTLE));
+        long ende = schutzEnde(player);
+        // Honey stores a protection end in the future, and inside that window direct zombie hits
+        // do not infect.
+        assertTrue(ende > LEVEL.getGameTime());
+        assertFalse(hitUntilInfected(player, zombie, zombie, 150));
+        // One second past the stored end the protection is gone, so the same hits infect again
+        // and the new infection starts exactly like a first one.
+        START.tick((int) (ende - LEVEL.getGameTime()) + 20);
+        assertTrue(LEVEL.getGameTime() > ende);
+        assertTrue(hitUntilInfected(player, zombie, zombie, 400));
+        assertEquals(InfektionService.START, InfektionService.wert(player), 1e-9);
+        assertEquals(0, player.getEffect(InfektionApi.INFEKTION).getAmplifier());
+    }
+
+    @Test
+    void otherItemsNeitherCureNorProtectNorShowInfectionTooltips() {
+        ServerPlayer player = START.join("inf_plain", 7660.5, 64, 6000.5);
+        ItemStack stick = new ItemStack(Items.STICK);
+        InfektionService.setzen(player, 20.0);
+        essen(player, stick);
+        // Finishing any other item leaves the cure at 0 and stores no protection end.
+        assertEquals(0.0, InfektionService.kur(player));
+        assertEquals(0L, schutzEnde(player));
+        START.tick(20);
+        // Without a cure the value grows by ZUWACHS instead of dropping by HEILUNG.
+        assertEquals(20.0 + InfektionService.ZUWACHS, InfektionService.wert(player), 1e-9);
+        // The stick carries none of the infection tooltip lines.
+        assertTrue(tooltipKeys(player, stick).stream().noneMatch(key -> key.startsWith("tooltip.b7_core.infection")));
     }
 
     @Test
     void curesAndPreventionActWhenEatenAndShowTheirTooltips() {
         ServerPlayer player = START.join("inf_cured", 7620.5, 64, 6000.5);
         ItemStack honey = new ItemStack(Items.HONEY_BOTTLE);
-        NeoForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Finish(player, honey));
+        essen(player, honey);
         // Honey eaten while not infected adds no cure.
         assertEquals(0.0, InfektionService.kur(player));
         InfektionService.setzen(player, 20.0);
-        NeoForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Finish(player, honey));
+        essen(player, honey);
         assertEquals(InfektionService.KUR_LEICHT, InfektionService.kur(player));
         // The protection end time is stored under schutz in the b7_infektion compound, and it lies
         // after the current game time.
-        assertTrue(player.getPersistentData().getCompoundOrEmpty("b7_infektion").getLongOr("schutz", 0L) > LEVEL.getGameTime());
+        assertTrue(schutzEnde(player) > LEVEL.getGameTime());
         START.tick(20);
         // One second later the value has dropped from 20 by HEILUNG, and the effect is ambient.
         assertEquals(20.0 - InfektionService.HEILUNG, InfektionService.wert(player), 1e-9);
         assertTrue(player.getEffect(InfektionApi.INFEKTION).isAmbient());
 
-        List<Component> tooltip = new ArrayList<>();
-        NeoForge.EVENT_BUS.post(new ItemTooltipEvent(honey, player, tooltip));
         // The tooltip keys come in this order, the cure line first.
         assertEquals(List.of("tooltip.b7_core.infection_cure", "tooltip.b7_core.infection_prevention"),
-                tooltip.stream().map(line -> ((TranslatableContents) line.getContents()).getKey()).toList());
+                tooltipKeys(player, honey));
     }
 
     @Test
@@ -130,14 +184,19 @@
         List<Component> output = new ArrayList<>();
         assertEquals(1, run(2, output, "b7infektion inf_cmd setzen 50"));
         assertEquals(50.0, InfektionService.wert(player));
-        // 150 is refused with result 0, as is any change at permission 0, and the value stays at
-        // 50.
+        // 150 and -1 are refused with result 0, as are any change at permission 0 and a player who
+        // is not online, and the value stays at 50.
         assertEquals(0, run(2, output, "b7infektion inf_cmd setzen 150"));
+        assertEquals(0, run(2, output, "b7infektion inf_cmd setzen -1"));
         assertEquals(0, run(0, output, "b7infektion inf_cmd setzen 1"));
+        assertEquals(0, run(2, output, "b7infektion inf_nobody setzen 10"));
         assertEquals(50.0, InfektionService.wert(player));
         // A leading slash is accepted too, because the command goes through
         // performPrefixedCommand.
         assertEquals(1, run(2, output, "/b7infektion inf_cmd heilen 10"));
+        assertEquals(10.0, InfektionService.kur(player));
+        // Healing at permission 0 is refused as well and leaves the cure untouched.
+        assertEquals(0, run(0, output, "b7infektion inf_cmd heilen 5"));
         assertEquals(10.0, InfektionService.kur(player));
         output.clear();
         assertEquals(1, run(2, output, "b7infektion inf_cmd"));
